The orders history tests wait a flat 30.5 s after ordering and then open the history, whether or not the server has finished the rides. The five 6-second steps leave only half a second of slack. Any delay in starting or stepping an order means the history opens with rows missing, and tests fail on a null row or a wrong index instead of saying the rides never ended. The helper should open the history only once the server keeps every ride just ordered as finished. If that never happens, it should fail with a clear message.

Today `historyAfterRides` signs in, places one ride on the main screen and the rest through `MainScreenOrders.orderElsewhere`, then calls `Thread.sleep(30500)` and opens the history. The comment beside the sleep explains the number: each of an order's five steps holds 6 s at the server, so 30 s for the steps plus 500 ms of slack. Nothing checks that the rides actually reached their end. The history screen is opened and the tests read rows by index.

That is the weakness. The wait is a guess that only holds if the server begins the last order's first step at the instant the order request returns, and if every step lasts exactly 6 s. Half a second of slack is easily eaten. When it is, the history shows fewer rows than the test expects. Tests that ask for two rides then walk the rows by position, and `row` gets a null view holder at the missing position and dies with a bare NullPointerException, or `finished` throws an index error. Neither says the ride simply had not finished. The fixed sleep also always costs the full 30.5 s, even when the server is done earlier.

I want the helper to ask the server itself. `finished` already reads `orders?type=history` through `AppDriver.server`, so the truth about finished orders is available. I pull that read into a small `history(phone)` helper returning the `orders` array. `finished` keeps returning exactly the same object through it. A new private `awaitFinished` polls that array every 500 ms until it holds the wanted count. Past a deadline it throws an AssertionError naming the phone, the count kept and the count expected, so a slow server shows up as a readable failure.

The count to wait for is not just `rides`. The tests reuse their phone numbers, and the server probably keeps a client's earlier orders between tests. If the history already held a finished order, waiting for `rides` alone could return at once, before the new ride ends. So `historyAfterRides` reads the history size right after signing in and waits for that size plus `rides`. This is safe because sign-in happens before any ride is ordered in that method. The tests that only call `openHistory` or `finished` see no change.

For the deadline I take twice the old wait, 61 s from the moment the last ride is ordered. The last order needs about 30 s, so a healthy server is well inside it, and a stuck one fails once 61 s have passed instead of hanging the suite. I considered keeping the 30.5 s sleep and only asserting the count afterwards. That would give the clear message, but it would still fail the run whenever the server is half a second late, which is the flakiness I want gone. Polling also lets a quick server finish the wait early. The comment about five 6-second steps moves onto the polling helper, where it still explains the timing. The javadoc of `historyAfterRides` now says the history opens once the server keeps the rides as finished.

Take two rides ordered with an empty history, where the second ride's last step ends 31 s after it was ordered. Today the sleep ends at 30.5 s and the history opens with one row, so `row(list, 1)` throws a NullPointerException. With the new wait, `before` is 0 and the count wanted is 2. Polls see sizes 0 and then 1 until about 31 s, then 2, and the history opens with both rows. If the server never finishes the second ride, the helper throws after 61 s, saying the server keeps 1 finished order of that phone, not 2. Signatures, the returned activity and `finished`'s result stay as they are.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenrenix.taxophone.AppDriver;
 import com.zenrenix.taxophone.R;
@@ -17,15 +18,29 @@
     private HistorySteps() {
     }
 
-    /** Signs in, orders a ride on the main screen (see MainScreenOrders), the others from another phone of the client, lets the server move them to their end; opens the history. */
+    /** Signs in, orders a ride on the main screen (see MainScreenOrders), the others from another phone of the client, lets the server move them to their end; opens the history once the server keeps them all as finished. */
     static Activity historyAfterRides(String phone, int rides) throws InterruptedException {
         Activity main = AppDriver.signIn(phone);
+        int before = history(phone).size();
         MainScreenOrders.order(main);
         for (int i = 1; i < rides; i++) {
             MainScreenOrders.orderElsewhere(phone);
         }
-        Thread.sleep(30500); // each of the order's five steps holds 6 s at the stand-in server
+        awaitFinished(phone, before + rides);
         return openHistory(main);
+    }
+
+    /** Polls the server until the client's history holds the given count of orders; each of an order's five steps holds 6 s there, so the last ride ordered ends some 30 s later. */
+    private static void awaitFinished(String phone, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 61000;
+        int kept = history(phone).size();
+        while (kept < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the server keeps " + kept + " finished orders of " + phone + ", not " + count);
+            }
+            Thread.sleep(500);
+            kept = history(phone).size();
+        }
     }
 
     /** The drawer's orders history item, as a user taps it. */
@@ -38,7 +53,12 @@
 
     /** The client's n-th finished order as the server keeps it. */
     static JsonObject finished(String phone, int n) {
-        return AppDriver.server("orders?type=history", phone).getAsJsonObject().getAsJsonArray("orders").get(n).getAsJsonObject();
+        return history(phone).get(n).getAsJsonObject();
+    }
+
+    /** The client's finished orders as the server keeps them. */
+    private static JsonArray history(String phone) {
+        return AppDriver.server("orders?type=history", phone).getAsJsonObject().getAsJsonArray("orders");
     }
 
     /** Taps the history's first row: the order's detail opens. */
